Announcement text that a merchant has typed but not successfully submitted is lost when they leave the screen, because the next visit starts again from the announcement passed in. That includes text whose submission failed. Unsent text should survive leaving the screen, separately for each signed-in merchant. On return the merchant should be asked whether to continue with it or drop it and see the published announcement. Blank text, or text equal to the published announcement, is not worth keeping. If the screen is recreated during editing, it should come back still in edit mode, without asking.

The screen has exactly one source for its text when it opens: initNavigationBar puts the "noticeContent" argument into contentEditText. Nothing else is consulted and nothing the merchant types is written anywhere on the device. The only way typed text outlives the screen is a successful trip through submitAnnouncement.

Leaving is easy. The class comment describes a right navigation button that leads to a phone sheet and then to the dialer, so the screen itself sends people away in the middle of a sentence. If the process is reclaimed without being restored, or the merchant just goes back, the half-written announcement is gone.

A failed submission is worse. submitAnnouncement sets editing to false and refreshes the screen before the request goes out, whatever the outcome. After a failure the field still holds the new wording in read-only form, which looks published. The merchant may well leave, and the next visit shows the old announcement with no trace of the new one.

Take "noticeContent" as "Open 9 to 6" and let the merchant type "Closed on Friday", then go back. Under the present lines the next opening sets the field to "Open 9 to 6" and that is all. Under the new lines onPause stores "Closed on Friday", and the next opening finds it, sees that it differs from "Open 9 to 6" and asks whether to continue. Continuing puts "Closed on Friday" into an enabled field; dropping it removes the stored text and shows "Open 9 to 6" in view mode.

For storage I pick a private SharedPreferences file. Saved instance state alone would cover recreation but not the ordinary case of going back and opening the screen again, since a fresh fragment receives no bundle. The manager screen does create this fragment with new each time, so a field on the instance does not help either. One short string per merchant needs nothing heavier than preferences.

The key includes the user id from application.userInfo, the same id that the submission sends. Two merchants sharing a phone must not be offered each other's wording. The present code reads userInfo only when submitting, whereas I now read it while the screen is being set up, so I allow for it being null and then simply keep nothing. I also rely on application being assigned by the time initNavigationBar runs; the base class probably does that early, but it still has to be checked.

What counts as unsent needs one definition used everywhere. The submission trims the text before checking and sending it, so I compare trimmed text as well: blank content is not a draft, and neither is content equal to the published announcement. With "Open 9 to 6" published, a field holding "Open 9 to 6 " with a trailing space stores nothing, and any older draft is dropped at that moment. Merely entering edit mode and leaving again therefore never produces a question later.

I ask rather than silently filling the field. If the draft simply appeared, a merchant could take it for the live announcement, which is the same confusion the failed submission already causes. The dialog is not cancelable, because dismissing it without a choice would leave the field showing one text while the store holds another. Until the merchant answers, editing stays false, so a pause behind the dialog cannot overwrite or clear the draft.

An empty published announcement needs care. Today an empty argument opens the screen straight in edit mode, and that remains so when there is no draft. When there is one, the question comes first. Dropping the draft then sets editing from whether the published text is empty, so the merchant lands in an editable blank field exactly as on a first visit, while a non-empty announcement leads to view mode.

Recreation is a separate path. At present editing starts as false in a new instance, so after a rotation the screen probably shows the restored typed text while believing it is in view mode. I save the flag in onSaveInstanceState and read it back in onCreate. When it is true, initNavigationBar takes the stored draft if there is one and refreshes the edit state without asking, because the merchant never left. I set the text from the draft explicitly instead of trusting only the restored view state, so the outcome does not hinge on when the base class calls initNavigationBar.

For submission I store the text just before the request is sent, not only on pause. By then editing is already false, so onPause would skip it, and a failure would otherwise leave nothing behind. The request and its parameters stay as they are. On success the submitted text becomes the published text and the stored draft is removed if it matches. I compare instead of clearing blindly because the merchant may have gone back into editing while the request was running, and that newer wording should survive.

If the reply never reaches this screen, the draft remains although the server has accepted it. The next opening resolves that: provided the argument carries the new announcement, the draft equals it and is dropped without a question. If the argument is still the old text, the merchant is asked once more than necessary, which I prefer to losing wording that might not have arrived.

The dialog belongs to the activity window, so it is dismissed in onDestroyView, and a rotation while it is open simply brings the question up again. I write the preferences with commit, not apply: the value is tiny, and having it on disk by the time onPause returns is the whole point. The messages are in Chinese and sit inline, as the success toast does.

Tests should pin down the observable rules. Typing "Closed on Friday" over "Open 9 to 6", leaving and reopening raises the question, and each answer gives the text and mode described above. Blank or unchanged text raises none. Recreating the activity during editing keeps the text and an enabled field without a dialog. A successful submission leaves no draft, a failed one does, and a second merchant id sees nothing from the first. Opening the screen with no draft should look as it does now.

@@ -5,11 +5,18 @@
  * mode validates and sends the text, after which AnnouncementHandler shows a success toast and
  * pops the fragment. The right navigation button opens a phone action sheet, and choosing an entry
  * opens the dialer with that number.
+ *
+ * Text that has not been submitted successfully is kept on the device as a draft, one per merchant.
+ * When the screen opens and finds a draft that differs from the published announcement, it asks
+ * whether to continue with the draft or to discard it.
  */
 package com.brateria.icomm.mer.shopindex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +49,12 @@
 	 * 属性
 	 */
 
+	private static final String DRAFT_PREFERENCES = "shop_announcement_draft";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private static final String STATE_EDITING = "editing";
+
 	private TextView titleTextView;
 
 	private EditText contentEditText;
@@ -52,6 +65,25 @@
 	 * false means read-only display; true means the field is editable and the button submits.
 	 */
 	private boolean editing = false;
+
+	/**
+	 * The announcement as last published, never null once the screen is set up.
+	 */
+	private String publishedContent = "";
+
+	/**
+	 * The text of the latest submission; it becomes publishedContent when the request succeeds.
+	 */
+	private String submittedContent = "";
+
+	private SharedPreferences draftPreferences;
+
+	/**
+	 * Key of the current merchant's draft; null means nobody is signed in and no draft is kept.
+	 */
+	private String draftKey;
+
+	private AlertDialog draftDialog;
 
 	private Intent intent;
 	private ActionSheetPopup phoneDialog;
@@ -60,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 	}
 
 	@Override
@@ -72,6 +107,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// In view mode the field holds no new input, and a submitted text was already stored when
+		// it was sent.
+		if (editing) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDraftDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,14 +139,34 @@
 
 		contentEditText = (EditText) getView().findViewById(R.id.shopannouncement_content_et);
 		// getArguments() must be non-null here; a missing or empty "noticeContent" starts the
-		// screen in edit mode.
-		contentEditText.setText(getArguments().getString("noticeContent"));
+		// screen in edit mode, unless a draft has to be asked about first.
+		publishedContent = getArguments().getString("noticeContent");
+		if (publishedContent == null) {
+			publishedContent = "";
+		}
+		contentEditText.setText(publishedContent);
+
+		draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		if (application.userInfo != null) {
+			draftKey = DRAFT_KEY_PREFIX + application.userInfo.getUserId();
+		}
 
 		submitButton = (Button) getView().findViewById(R.id.shopannouncement_submit_btn);
 		submitButton.setOnClickListener(this);
 
 		//编辑状态
-		if (SWVerificationUtil.isEmpty(getArguments().getString("noticeContent"))) {
+		String draft = loadDraft();
+		if (editing) {
+			// The screen was recreated during editing, so it carries on without asking.
+			if (draft != null) {
+				contentEditText.setText(draft);
+			}
+			updateEditState();
+		}
+		else if (draft != null) {
+			showDraftDialog(draft);
+		}
+		else if (SWVerificationUtil.isEmpty(publishedContent)) {
 			editing = true;
 			updateEditState();
 		}
@@ -139,6 +216,104 @@
 	}
 
 	/**
+	 * 内容非空且与已发布公告不同时，才算未提交的草稿
+	 */
+	private boolean isUnsent(String content) {
+		String trimmed = content.trim();
+		return !SWVerificationUtil.isEmpty(trimmed) && !trimmed.equals(publishedContent.trim());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		if (isUnsent(content)) {
+			draftPreferences.edit().putString(draftKey, content).commit();
+		}
+		else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 读取草稿，没有草稿时返回null
+	 */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		clearPublishedDraft();
+		return draftPreferences.getString(draftKey, null);
+	}
+
+	/**
+	 * 草稿与已发布公告一致时将其清除
+	 */
+	private void clearPublishedDraft() {
+		if (draftKey != null && !isUnsent(draftPreferences.getString(draftKey, ""))) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			draftPreferences.edit().remove(draftKey).commit();
+		}
+	}
+
+	/**
+	 * 询问继续编辑草稿还是放弃草稿
+	 */
+	private void showDraftDialog(final String draft) {
+		dismissDraftDialog();
+		// Not cancelable: editing stays false until the merchant has chosen, so the stored draft
+		// cannot be overwritten behind the dialog.
+		draftDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("您有未提交的公告草稿，是否继续编辑？")
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeDraft(draft);
+					}
+				})
+				.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		draftDialog.show();
+	}
+
+	private void dismissDraftDialog() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+	}
+
+	private void resumeDraft(String draft) {
+		contentEditText.setText(draft);
+		editing = true;
+		updateEditState();
+		contentEditText.setSelection(contentEditText.length());
+	}
+
+	private void discardDraft() {
+		clearDraft();
+		contentEditText.setText(publishedContent);
+		// Without a published announcement the screen goes to edit mode, as on a first visit.
+		editing = SWVerificationUtil.isEmpty(publishedContent);
+		updateEditState();
+	}
+
+	/**
 	 * 处理商店内容
 	 */
 	private void submitAnnouncement() {
@@ -153,6 +328,9 @@
 			// request's outcome.
 			editing = false;
 			updateEditState();
+			// Stored before sending, so that the text survives a failed request.
+			submittedContent = content;
+			saveDraft();
 			ShopAnnouncementParam announcementParam = new ShopAnnouncementParam();
 			announcementParam.setUserId(application.userInfo.getUserId());
 			// 指定应用的类型为公告类型
@@ -170,6 +348,9 @@
 	 * 处理商家公告提交成功
 	 */
 	public void onSubmitSuccess() {
+		// Only a draft equal to the submitted text is dropped; wording typed since then is kept.
+		publishedContent = submittedContent;
+		clearPublishedDraft();
 		ToastUtil.show(getActivity(), "提交成功");
 		fragmentManager.popBackStack();
 	}
